When a field check on a freshly collected device print fails, the failure only shows the expected and actual values. Nobody can tell what the rest of the print looked like. Both tests should report the whole collected JSON with the failing field, so a broken collection can be diagnosed from the failure alone.

In `fingerprint()` the collected print is kept as the string `json`, parsed with fastjson, and then checked field by field with bare `assertEquals` calls. `ipLookupFails()` checks `local_ips` and `isAlter` the same way, but parses the print inline and never keeps the string. When one of these checks fails, JUnit reports only the two compared values. For example, if the battery broadcast is not picked up and `batterylevel` comes out as "100", the failure reads like expected "90" but was "100". Several things could cause that: the battery status, the blackbox entry, the IP, or whether the print was freshly collected or read back from CADevice.db. The failure says nothing about which, and the print is gone once the test ends.

The fix that fits the code is to pass a message to each assertion, built from the field name and the raw JSON. JUnit 4's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` need no new import. After the change, the same failure reads "batterylevel in {...full print...}" followed by the expected/actual pair. In `ipLookupFails()` I hold the returned string in a local `json` before parsing it, so the message can quote it. A logging call or a printed dump would also work, but under Robolectric printed output is easy to miss, and it would appear on passing runs too. A message appears only when something breaks.

Nothing that is checked changes. Every expected value, every field and the order of the assertions stay as they are. Only the text of a failure grows. One limit remains: if the `escrow` or `ext` object is missing, `getJSONObject(...)` returns null and the chained call throws before the assertion can report its message. That case is rare enough to leave alone.

This covers the checks on freshly collected prints. The later checks on the altered print and on the database row are separate, and I leave them untouched.

@@ -45,15 +45,16 @@
         // Longitude comes first, then latitude; only longitude is checked.
         String json = new ZalnovelSecurity(activity).getDeviceWithJsonString("121.473701", "31.230416");
         JSONObject device = JSON.parseObject(json);
-        assertEquals(androidId, device.getString("device_id"));
-        assertEquals("121.473701", device.getString("longitude"));
+        // Each message carries the whole print, so a failing field shows what else was collected.
+        assertEquals("device_id in " + json, androidId, device.getString("device_id"));
+        assertEquals("longitude in " + json, "121.473701", device.getString("longitude"));
         // Under Robolectric the collected local IP is the loopback address.
-        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), device.getString("local_ips"));
-        assertEquals(ArmorService.getBlackbox(activity), device.getJSONObject("escrow").getString("01"));
+        assertEquals("local_ips in " + json, InetAddress.getLoopbackAddress().getHostAddress(), device.getString("local_ips"));
+        assertEquals("escrow 01 in " + json, ArmorService.getBlackbox(activity), device.getJSONObject("escrow").getString("01"));
         JSONObject ext = device.getJSONObject("ext");
-        assertEquals("90", ext.getString("batterylevel"));
-        assertEquals("Charging", ext.getString("batteryStatus"));
-        assertEquals("0", ext.getString("isAlter"));
+        assertEquals("batterylevel in " + json, "90", ext.getString("batterylevel"));
+        assertEquals("batteryStatus in " + json, "Charging", ext.getString("batteryStatus"));
+        assertEquals("isAlter in " + json, "0", ext.getString("isAlter"));
 
         // the stored print comes back, whatever the location
         assertEquals(json, new ZalnovelSecurity(activity).getDeviceWithJsonString("0", "0"));
@@ -83,9 +84,10 @@
         // The IP lookup goes to the stored "input_url"; pointing it at /gone makes that lookup
         // fail.
         SharedInfo.getInstance().saveValue("input_url", backend.url() + "/gone");
-        JSONObject device = JSON.parseObject(new ZalnovelSecurity(start(Activity.class)).getDeviceWithJsonString("0", "0"));
+        String json = new ZalnovelSecurity(start(Activity.class)).getDeviceWithJsonString("0", "0");
+        JSONObject device = JSON.parseObject(json);
         // fastjson returns null for a field that is absent.
-        assertNull(device.get("local_ips"));
-        assertEquals("0", device.getJSONObject("ext").getString("isAlter"));
+        assertNull("local_ips in " + json, device.get("local_ips"));
+        assertEquals("isAlter in " + json, "0", device.getJSONObject("ext").getString("isAlter"));
     }
 }
